The screen tests repeat the same waiting code at almost every step. The wait for a started activity is written out three times with different null handling. The check for an expected policy or top screen spells its expected value twice. The blacklist and per-app steps search the list for the same app twice with the same condition. That buries what each test is about and lets the copies drift apart. Each kind of wait should be stated once and each test should read as an action and its effect, with every existing check kept as strict as it is.

The tests here act on a screen's state and then wait for something outside the screen to change. The waiting itself goes through eventually, which takes a reader and a predicate, and that part is sound. What is awkward is everything wrapped around it: the same reader, the same predicate and the same unwrapping are typed out again at each step, so a reader has to compare near-identical lines to find out whether they differ on purpose.

The clearest case is the started activity. Three steps read shadowOf(app).nextStartedActivity until it is not null: the share after a backup, the restart after a restore, and the store after a rating. The share unwraps the result straight away, the restart and the store only later with restart!! and store!!. The store step also names its lambda parameter started, the same word the header's fixture vocabulary and the prefs updates use for the started app. None of these differences means anything, so one nextStarted() that returns a non-null Intent covers all three.

That reader has a property worth stating once. nextStartedActivity removes each recorded start as it returns it, and today this is explained only beside the restart step. It matters to every caller, because calling twice gives two different starts. I move the explanation to the helper and leave a short remark at the restart saying that the share was already taken.

The second repetition is waiting for a value that is known in full. The status policy and the two rating dialogs all have the shape assertEquals(X, eventually(reader) { it == X }), with X written twice. If someone changes one X and forgets the other, the wait looks for one value and the assertion for another, and a failure is confusing. An assertEventually(expected, read) takes the value once and uses it for both the wait and the assertion.

I keep the assertEquals inside that helper and don't simply wait and return. The wait probably hands back the last value it read when it gives up, since the present lines assert on its result. Asserting on that result is what makes the test fail and what puts the actual value in the message, so it has to stay.

Take the per-app step as an example. With clock set to STATUS_BAR the policy becomes "immersive.status=p.clock:", and the present line passes because the predicate accepts it and assertEquals compares the same two strings. With the new call the expected string is the same and so is the comparison, so it passes too. If the policy instead stayed at "immersive.status=p.xenon:", both forms would reject it in the predicate and then fail in assertEquals.

The third repetition is in the lists. The blacklist step waits until any entry has the package name p.xenon, and later searches the same entries for the first one with that name. The per-app step does the same with p.clock. The condition is identical each time and the second search only exists to recover what the wait already found. An awaitItem extension on Presenting takes the list and the condition once and gives back the state together with the item.

It matters that the item comes from the very state that is returned, not from a later one. The present code does this by searching listed after the wait, and I keep it by computing first on the awaited state. For a state whose entries are p.clock and p.xenon, the old lines pass the p.xenon entry to updateEntryChecked, and the new ones pass the same entry under the name xenon. Since any has already accepted the state, first finds a match in it. I type the list as Iterable, because any and first need nothing more.

The fourth is the navigation policy. Both assertions in the blacklist step check that the policy contains "immersive.navigation=", print the policy as the message, and then check which packages are in it. The first wants p.xenon present, the second wants p.xenon absent and the app's own package present. A navigationPolicy helper with a required lists and an optional omits expresses both, and it returns the policy so that the second wait can still compare against the first.

The predicates for those two waits are different for a good reason, so I leave them with the caller. The first waits for p.xenon to turn up; the second waits for any change from before. If I waited for the final condition in the second case, a policy that passed through a wrong intermediate value would no longer be caught. For instance, a change to a policy with no app.packageName in it ends the wait and fails today, and it does the same afterwards. Splitting the combined condition into three assertTrue calls keeps it equally strict and lets the failing line say which part was wrong.

Nulls behave as before. If the policy never appears, before!! throws today, and the unwrapping in the helper throws in the same situation. If no activity starts, all three steps end in a null failure today, and nextStarted() fails the same way, only a little earlier for the restart and the store. The component!! on the restart intent stays, since an intent without a component is a separate failure.

The share step also unwraps two typed extras in the same manner, one of class Intent and one of class Uri. A small reified parcelable on Intent takes the class from the type argument and keeps the !!, so a missing extra still fails on the spot. This turns a very long line into one that says it is the intent carried by the started activity. The expected action and provider authority are the same strings as now.

I considered putting all of this into one general helper that takes a reader, a predicate and an assertion block. That would be eventually again with an extra parameter, and the call sites would be no shorter. Four small waits named after the effect they read suit this suite better, along with the extras accessor. The clipboard remains on eventually: it waits for any text and only then compares, and moving it to assertEventually would let a wrong first text slip by.

No new cases are needed, because the behaviours under test are the same, but the existing ones should pin the helpers down. The blacklist step exercises navigationPolicy with and without omits, and the backup test calls nextStarted() twice in a row, which covers the removal of each start. The header comment describes how effects are read, so it has to name the helpers. Everything added is private to the test class, and it needs no new import.

@@ -2,9 +2,11 @@
  * Runs each screen as the launched app serves it. StartedApp provides the app and its prefs, the
  * launcher activity is built through instrumentation, and screen looks up a screen's presenter in
  * the UI scope's ScreenServices and runs it under Presenting. Tests act through the screen states,
- * then read the effects outside the screen through eventually with a reader and a predicate. Those
- * effects are the policy_control setting, the back stack, the clipboard and the activities started
- * on the shadow application.
+ * then read the effects outside the screen through eventually with a reader and a predicate. The
+ * waits that recur have a helper each: navigationPolicy for the policy_control setting, nextStarted
+ * for the activities started on the shadow application, and assertEventually for an effect whose
+ * value is known in full, such as the top of the back stack. The clipboard is read through
+ * eventually itself.
  */
 package com.rallazo.immersivemodemanager
 
@@ -101,6 +103,47 @@
     return Presenting(services.content(key, Environment(navigator), uiScope).presenter as l7.Presenter<S>)
   }
 
+  /**
+   * Waits until the screen lists an item that [wanted] accepts. Gives the state to act through
+   * together with the item, which is taken from that same state.
+   */
+  private fun <S, T> Presenting<S>.awaitItem(items: (S) -> Iterable<T>, wanted: (T) -> Boolean): Pair<S, T> {
+    val state = await { items(it).any(wanted) }
+    return state to items(state).first(wanted)
+  }
+
+  /**
+   * Waits for [read] to give [expected], then asserts on the value the wait came back with, so that
+   * a failure shows it.
+   */
+  private fun <T> assertEventually(expected: T, read: () -> T) {
+    assertEquals(expected, eventually(read) { it == expected })
+  }
+
+  /**
+   * Waits for a policy that [settled] accepts and returns it. The policy must have the navigation
+   * key and the package [lists] in it, and must not have the package [omits] if one is given. The
+   * caller chooses what to wait for, so a policy that settles on a wrong value still fails here.
+   */
+  private fun navigationPolicy(lists: String, omits: String? = null, settled: (String?) -> Boolean): String {
+    val current = eventually(::policy, settled)
+    assertTrue(current, current!!.contains("immersive.navigation="))
+    assertTrue(current, lists in current)
+    assertTrue(current, omits == null || omits !in current)
+    return current
+  }
+
+  /**
+   * Waits for the next activity started from the app. nextStartedActivity removes each recorded
+   * start as it returns it, so every call gives the start after the one before.
+   */
+  private fun nextStarted(): Intent =
+    eventually({ shadowOf(app).nextStartedActivity }) { it != null }!!
+
+  /** The extra called [name], which the intent must carry. */
+  private inline fun <reified T : Any> Intent.parcelable(name: String): T =
+    getParcelableExtra(name, T::class.java)!!
+
   @Test fun blacklistAndPerAppModesRewriteThePolicy() {
     // Writing the global setting needs this permission, so it is granted on the shadow application
     // first.
@@ -110,22 +153,20 @@
     // navigation key.
     started.update { copy(immersiveManagerEnabled = true, globalImmersiveMode = ImmersiveMode.FULL) }
     screen<AppBlacklistState>(AppBlacklistScreen()).use { blacklist ->
-      val listed = blacklist.await { state -> state.entries.data.any { it.appInfo.packageName == "p.xenon" } }
-      val before = eventually(::policy) { it?.contains("p.xenon") == true }
-      assertTrue(before, before!!.contains("immersive.navigation=") && "p.xenon" in before)
+      val (listed, xenon) = blacklist.awaitItem({ it.entries.data }) { it.appInfo.packageName == "p.xenon" }
+      val before = navigationPolicy(lists = "p.xenon") { it?.contains("p.xenon") == true }
       // Checking xenon's entry takes it out of the policy, while the app's own package stays
       // listed.
-      listed.updateEntryChecked(listed.entries.data.first { it.appInfo.packageName == "p.xenon" }, true)
-      val after = eventually(::policy) { it != before }
-      assertTrue(after, after!!.contains("immersive.navigation=") && "p.xenon" !in after && app.packageName in after)
+      listed.updateEntryChecked(xenon, true)
+      navigationPolicy(lists = app.packageName, omits = "p.xenon") { it != before }
     }
     // After the switch to per-app, giving clock STATUS_BAR makes the policy exactly one status
     // entry followed by a colon.
     started.update { copy(immersiveStrategy = ImmersiveStrategy.PER_APP) }
     screen<PerAppState>(PerAppScreen()).use { perApp ->
-      val listed = perApp.await { state -> state.apps.data.any { it.packageName == "p.clock" } }
-      listed.setAppMode(listed.apps.data.first { it.packageName == "p.clock" }, ImmersiveMode.STATUS_BAR)
-      assertEquals("immersive.status=p.clock:", eventually(::policy) { it == "immersive.status=p.clock:" })
+      val (listed, clock) = perApp.awaitItem({ it.apps.data }) { it.packageName == "p.clock" }
+      listed.setAppMode(clock, ImmersiveMode.STATUS_BAR)
+      assertEventually("immersive.status=p.clock:", ::policy)
     }
   }
 
@@ -171,18 +212,16 @@
       backup.await().backupData()
       // The started activity carries the send intent in EXTRA_INTENT, and its stream URI uses the
       // backup provider's authority.
-      val share = eventually({ shadowOf(app).nextStartedActivity }) { it != null }!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+      val share = nextStarted().parcelable<Intent>(Intent.EXTRA_INTENT)
       assertEquals(Intent.ACTION_SEND, share.action)
       assertEquals("com.rallazo.immersivemodemanager.backupfileprovider",
-        share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
+        share.parcelable<Uri>(Intent.EXTRA_STREAM).authority)
       started.update { copy(immersiveManagerEnabled = false, blacklistedApps = emptySet()) }
       // One backup leaves a single file, and restoring from that file is what triggers the
       // restart.
       backup.await().restoreData(Uri.fromFile(BackupDir.from(DataDir.of(app)).listFiles()!!.single()))
-      // nextStartedActivity removes each recorded start as it returns it, so this call sees the
-      // start after the share.
-      val restart = eventually({ shadowOf(app).nextStartedActivity }) { it != null }
-      assertEquals("com.rallazo.essentials.processrestart.ProcessRestartActivity", restart!!.component!!.className)
+      // The share was already taken above, so this is the start after it.
+      assertEquals("com.rallazo.essentials.processrestart.ProcessRestartActivity", nextStarted().component!!.className)
     }
   }
 
@@ -190,21 +229,20 @@
     screen<AboutState>(AboutScreen()).use { about ->
       about.await().rate()
       // Rating from the about screen pushes the rate dialog onto the shared navigator.
-      assertEquals(RateKey.INSTANCE, eventually(::top) { it == RateKey.INSTANCE })
+      assertEventually(RateKey.INSTANCE, ::top)
     }
     screen<RateState>(RateKey.INSTANCE).use { rate ->
       rate.await().updateRating(5)
       // Waiting for rating 5 before confirm makes sure the good rating is the one confirmed, which
       // leads to the store dialog.
       rate.await { it.rating == 5 }.confirm()
-      assertEquals(RateOnPlayKey.INSTANCE, eventually(::top) { it == RateOnPlayKey.INSTANCE })
+      assertEventually(RateOnPlayKey.INSTANCE, ::top)
     }
     screen<RateOnPlayState>(RateOnPlayKey.INSTANCE).use {
       it.await().rate()
-      val store = eventually({ shadowOf(app).nextStartedActivity }) { started -> started != null }
       // Rating in the store dialog starts an activity whose data is the market URI for the app's
       // package.
-      assertEquals(Uri.parse("market://details?id=com.rallazo.immersivemodemanager"), store!!.data)
+      assertEquals(Uri.parse("market://details?id=com.rallazo.immersivemodemanager"), nextStarted().data)
     }
   }
 }
